The payment page loses track of a payment while the user is away in an external payment app. If the system rebuilds the page in the meantime, it forgets that a result is due and which recharge order was being paid. A success arriving before the payment info has reloaded crashes it. Separately, once a quick recharge has been started, paying the order directly afterwards still checks the recharge order's status. The page should settle the payment actually in progress, including after a rebuild, so that users who have paid see the right result.

The page keeps everything it knows about a running payment in plain fields: mRechargeOrderNo, isFastRecharge, paymentInfo and mNeedCheckPayState. None of them is written anywhere that outlives the activity instance. That is fine while the instance lives, but paying by an external app is exactly the moment when this page sits in the background and the system may reclaim its process.

When the user comes back to a rebuilt page, mNeedCheckPayState starts as false, so nothing tells onResume that a result is due. The user has paid, and the page simply offers payment again. If a quick recharge was in progress, isFastRecharge and mRechargeOrderNo are gone as well, so even a query triggered some other way asks about the original order rather than the one that was paid.

There is a harder failure in onPaySuccess. It reads paymentInfo!!.amount, and paymentInfo is filled only by a successful info load. In a rebuilt page that load is a fresh network request, while an activity result is delivered just before onResume. A UnionPay success, which probably comes in through onActivityResult, therefore meets a null paymentInfo and throws after the success toast has already been shown.

The second problem needs no rebuild. isFastRecharge becomes true after a successful quick recharge and, as its own comment says, is never reset. getPaymentState chooses the order number from that flag and mRechargeOrderNo. A user who starts a recharge, abandons it and then pays the order directly still has the flag set, so the status query goes to the abandoned recharge order.

Take order A1 with a recharge order R1. The user abandons R1 and then pays A1 through the mini program. At present isFastRecharge is true and mRechargeOrderNo is R1, so the return queries R1 and the paid A1 is not recognised. With the new code the successful response in startPay sets isFastRecharge to false and mRechargeOrderNo to null before it calls pay, so the same condition falls through to mOrderNo and A1 is queried.

I put that reset in startPay's success branch rather than in pay. pay receives only an order number, a method and the payment data, and a recharge without its own number may be dispatched under the main one, so comparing numbers there could wrongly clear the flag. Resetting only once the server has accepted the direct payment also means a rejected attempt leaves the earlier recharge as the payment in progress. isFastRecharge has to stay an internal var, because CommonPayActivityGetPaymentStateClosure branches on it and CommonPayActivityQuickRechargeClosure sets it.

For the rebuild I use the instance state. Putting these values into a preference file would also survive, but it outlives the page's own lifetime and would need cleaning up. The instance state belongs to exactly this activity record and disappears when the page finishes. onRestoreInstanceState runs after onCreate and before onResume, so a restored mNeedCheckPayState is in place when onResume looks at it, and the existing single query then does the work.

The amount needs its own field. Restoring the whole paymentInfo would mean serialising a response body I do not control, and would let a stale deadline or balance pass for fresh data. onPaySuccess needs only the amount, so mPayAmount is set beside paymentInfo when the load succeeds, saved, and restored. With an amount of "100.00", a rebuilt page that gets a success before the reload now reports "100.00" where it used to throw. I keep the !! so that a success with no amount ever loaded still fails as it does now, rather than reporting an empty figure.

The WeChat and Alipay app channels need one more thing. They do not set mNeedCheckPayState, because their results come through a listener and a handler held by this instance. When the process dies, those callbacks die with it and nobody delivers the result. mWaitingCallback marks that period: it goes up just before the channel is launched and comes down in onPayFailed or when the user cancels in WeChat. A success needs no reset, since onPaySuccess finishes the page, and leaving the mark up during the 600 ms delay before that is useful if the process dies in between.

A rebuild does not always mean a dead process, though. After a rotation the old instance's Alipay handler can still report, and a query from the new page on top of that could produce two success screens. So the saved state also carries the process id. If the page is saved waiting in process 4100 and restored in process 5200, isCallbackLost returns true and onResume queries once. Restored in 4100, it returns false and these channels behave as they do today. An id could in theory be reused, in which case no query happens, which is no worse than the present behaviour.

The alternative was to query on every rebuild and ignore results reaching a destroyed instance. I reject it because a rotation while the Alipay sheet is still opening would query too early, and the real result would then be thrown away.

One rough edge remains. A rebuilt page still reloads its payment info, and the server probably refuses that for an order already paid, so the page's error dialog may appear briefly before the status answer closes it. Avoiding that means ordering the two requests, which depends on how the status response is handled in its own class, so I leave it alone. I also need to check whether any path still runs CommonPayActivityStartPayClosure, which calls activity.pay with mOrderNo directly and so would not go through the reset.

Several comments stop being true and have to follow: the ones on mRechargeOrderNo, isFastRecharge, paymentInfo and mNeedCheckPayState, the one in getPaymentState, and the one in onPaySuccess about needing paymentInfo.

Tests should pin down the state round trip. Saving with a recharge order R1 in progress and the check flag set, then recreating, should lead to one status query for R1. A saved waiting mark should cause a query only when the stored process id differs from the current one. A success delivered to a recreated page before the info arrives should finish with the saved amount. Finally, a direct payment after an abandoned recharge should query the original order, and a recharge that has not been superseded should still query its own.

@@ -7,7 +7,9 @@
  * listener, onActivityResult for UnionPay, a deep link in onNewIntent, or a status query in
  * onResume after an external hop. When a card or mall balance is short, the password dialog leads
  * to a recharge dialog and quickRecharge, which switch the later status query to the recharge
- * order.
+ * order; a later direct payment of the order switches it back. The payment in progress is also
+ * kept in the instance state, so a page rebuilt by the system while the user is in an external app
+ * can still settle it.
  */
 package com.sysatix.feature.payment
 
@@ -15,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -79,8 +83,9 @@
     lateinit var mOrderNo: String //订单号
 
     /**
-     * Filled only by a successful quickRecharge; getPaymentState queries this order instead of
-     * mOrderNo once isFastRecharge is true.
+     * Filled by a successful quickRecharge or from the instance state, and cleared when the order
+     * itself is paid directly; getPaymentState queries this order instead of mOrderNo while
+     * isFastRecharge is true.
      */
     var mRechargeOrderNo: String? = null //充值订单号
 
@@ -90,24 +95,39 @@
     private var mBackToHome = false //false-关闭当前页面，true表示跳转至首页
     private var mIsFromMall = false //标识是否从商城跳转过来
     /**
-     * Set true after a successful quick recharge and never reset in this class.
+     * Set true after a successful quick recharge, and back to false when the order itself is paid
+     * directly. Kept in the instance state.
      */
     internal var isFastRecharge = false
     /**
-     * Set only by a successful, unexpired info load; onPaySuccess, showRechargeDialog and
-     * quickRecharge dereference it with !!.
+     * Set only by a successful, unexpired info load; showRechargeDialog and quickRecharge
+     * dereference it with !!.
      */
     private var paymentInfo: GetPaymentInfoResBody? = null
 
     /**
+     * Amount of the original order, taken from paymentInfo or, in a rebuilt page, from the
+     * instance state. onPaySuccess reads it, because a result can arrive before paymentInfo has
+     * been loaded again.
+     */
+    private var mPayAmount: String? = null //订单金额
+
+    /**
      * Methods offered in the recharge dialog; empty until payment info loads.
      */
     private var mRechargePayment = emptyList<MethodBean>()
     /**
-     * Set true just before leaving for the WeChat mini program or an Alipay URL; onResume clears
-     * it and queries the status once.
+     * Set true just before leaving for the WeChat mini program or an Alipay URL, and in a rebuilt
+     * page whose payment callback was lost; onResume clears it and queries the status once.
      */
     private var mNeedCheckPayState = false //是否需要在返回页面时查询支付状态
+
+    /**
+     * True from launching the WeChat app or Alipay app payment until it fails or is cancelled; a
+     * success finishes the page instead. These two channels report to a callback held by this
+     * instance, so the result is lost when the process dies while the user is paying.
+     */
+    private var mWaitingCallback = false //是否正在等待微信/支付宝app支付的回调
     private var mOrderType = ""
 
     private fun onBackCommit() {
@@ -193,6 +213,45 @@
         return R.string.activity_pay
     }
 
+    /**
+     * Keeps what is needed to settle the payment in progress if the system destroys this page
+     * while the user is in an external payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount)
+        outState.putString(STATE_RECHARGE_ORDER_NO, mRechargeOrderNo)
+        outState.putBoolean(STATE_FAST_RECHARGE, isFastRecharge)
+        outState.putBoolean(STATE_NEED_CHECK, mNeedCheckPayState)
+        outState.putBoolean(STATE_WAITING_CALLBACK, mWaitingCallback)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a restored flag makes onResume query the status
+     * of the order that was being paid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT)
+        mRechargeOrderNo = savedInstanceState.getString(STATE_RECHARGE_ORDER_NO)
+        isFastRecharge = savedInstanceState.getBoolean(STATE_FAST_RECHARGE)
+        mNeedCheckPayState =
+            savedInstanceState.getBoolean(STATE_NEED_CHECK) || isCallbackLost(savedInstanceState)
+    }
+
+    /**
+     * 判断微信/支付宝app支付的回调是否已随进程一起丢失
+     */
+    private fun isCallbackLost(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(STATE_WAITING_CALLBACK)) {
+            return false
+        }
+        // In the same process the previous instance's callback can still report the result, and a
+        // query on top of it could show the outcome twice.
+        return savedState.getInt(STATE_PROCESS_ID) != Process.myPid()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before querying, so a single return from an external app triggers
@@ -225,6 +284,7 @@
                         return
                     }
                     paymentInfo = it
+                    mPayAmount = it.amount
                     try {
                         // The large-amount hint shows from 40000 upward; a non-numeric amount
                         // throws in toFloat and the hint is left unchanged.
@@ -354,8 +414,8 @@
 
     //获取支付状态，用于从支付宝/微信等外部页面返回后查询支付结果
     private fun getPaymentState() {
-        // After a quick recharge, the recharge order's state is queried instead of the original
-        // order's.
+        // While a quick recharge is the payment in progress, the recharge order's state is queried
+        // instead of the original order's.
         val orderNo =
             if (isFastRecharge && !TextUtils.isEmpty(mRechargeOrderNo)) mRechargeOrderNo!! else mOrderNo
 
@@ -397,7 +457,13 @@
             override fun onSuccess(res: JsonObject?, msg: String?) {
                 super.onSuccess(res, msg)
                 // The returned JSON is dispatched under the original order number.
-                res?.let { pay(mOrderNo, methodName, it) }
+                res?.let {
+                    // The order itself is being paid now, so an earlier recharge that was started
+                    // and abandoned must no longer redirect the status query.
+                    isFastRecharge = false
+                    mRechargeOrderNo = null
+                    pay(mOrderNo, methodName, it)
+                }
             }
         })
 
@@ -423,9 +489,10 @@
     internal fun onPaySuccess() {
         ToastManager.getInstance().toastPay("支付成功", true)
 
-        // Requires paymentInfo to be loaded, and reports the original order's amount even when the
-        // money came through a recharge order.
-        OrderHelper.payPageSuccess(this, mOrderNo, paymentInfo!!.amount)
+        // Reports the original order's amount even when the money came through a recharge order.
+        // The amount must have been loaded once, by this page or by the one it was rebuilt from;
+        // paymentInfo itself may still be loading here.
+        OrderHelper.payPageSuccess(this, mOrderNo, mPayAmount!!)
         finish()
     }
 
@@ -465,6 +532,8 @@
 
         // 必须异步调用
         val payThread = Thread(payRunnable)
+        // Set before the thread starts, so the handler's answer always comes after it.
+        mWaitingCallback = true
         payThread.start()
     }
 
@@ -482,6 +551,8 @@
     }
 
     private fun startWXPay(data: JsonObject, payButton: TextView) {
+        // Set before the call, so an error reported straight away clears it again.
+        mWaitingCallback = true
         WXPay.getInstance().pay(data, object : IPayable.PayListener {
             override fun onSuccess() {
                 // Success is reported after a 600 ms delay on the main thread; the subscription is
@@ -500,6 +571,7 @@
             }
 
             override fun onCancel() {
+                mWaitingCallback = false
                 ToastManager.getInstance().toastPay("您取消了微信支付", false)
             }
         })
@@ -583,6 +655,8 @@
     }
 
     private fun onPayFailed(msg: String) {
+        // The result is known, so a rebuilt page has nothing left to ask for.
+        mWaitingCallback = false
         ToastManager.getInstance().toastPay(msg, false)
     }
 
@@ -766,6 +840,18 @@
         private const val PAY_PWD_ERROR = "paypwd_error"
         private const val IS_MALL = "is_mall"
 
+        //页面重建时保存支付进度所用的key
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+        private const val STATE_RECHARGE_ORDER_NO = "state_recharge_order_no"
+        private const val STATE_FAST_RECHARGE = "state_fast_recharge"
+        private const val STATE_NEED_CHECK = "state_need_check"
+        private const val STATE_WAITING_CALLBACK = "state_waiting_callback"
+        /**
+         * Id of the process that saved the state; a different id on restore means the payment
+         * callbacks of the previous instance are gone.
+         */
+        private const val STATE_PROCESS_ID = "state_process_id"
+
         /**
          * Extras default to a non-mall order that simply closes on back; backToHome true makes the
          * back path open MainActivity instead.
